Switching channels in the live program schedule can show the previous channel's programs under the new channel. When a channel is replaced while its channel details or a day's program list are still loading, the late reply is applied to the freshly built pages. It can rebuild the tabs with the old channel's day count, or fill a day with the old channel's programs. That day then counts as loaded, so the new channel's list for it is never fetched. Only replies belonging to the current channel should affect the schedule.

When the channel changes, setLiveProgramParams clears mAdapterMap, mListMap and mRequestLayoutMap, builds a new SimplePagerView and calls getChannelData for the new channel_id. Nothing cancels the work already started for the old channel. The success and error listeners passed to mDataRequestUtil.request in getChannelData and getProgramData are anonymous classes. When they run, they read the fragment's fields as they are at that moment, not as they were when the request was sent.

The program requests do the most damage. getProgramData builds its URL from the old channel_id, and its listener calls setProgramData(url, response, zone). setProgramData then looks up mListMap.get(zone), which by now may be the new channel's list for that day. It parses the old channel's programs, creates an adapter, puts it into mAdapterMap under that zone and sets it on the new list. Later, onPageSelected for that page sees mAdapterMap.get(zone) != null and decides the day is already loaded, so the new channel's programs for that day are never requested. Outside audio mode, if the zone is 0, the stale adapter is also highlighted and sent out in a refreshDrama event.

Here is an example. Channel A has save_time "168", so num is 7, and its zone 0 request is still pending. The user switches to channel B, whose save_time is "72", so num becomes 3. B's tabs get built, and then A's zone 0 reply arrives. B's today list now shows A's programs. Half a second later setCurrentItem(1) fires onPageSelected, and -3 + 2 + 1 gives zone 0. That zone already has an adapter, so B's zone 0 is never loaded. With the fix, A's reply is dropped. Zone 0 has no adapter, and B's list for it is requested after the 200 ms delay.

The channel detail request has the same problem in a worse form. If A's channel_detail reply arrives after the switch, it calls setTagData with A's save_time on B's pager. That rebuilds the tabs with A's day count and overwrites mListMap and mRequestLayoutMap with new pages. If A's request fails late instead, the failure layout with its retry handler appears over B's loading state.

I want a value the listeners can compare against, so that each reply can tell whether the channel it was started for is still current. I will add an int field, requestGeneration, and increment it in setLiveProgramParams only when the pager is actually rebuilt. Each request captures the value in a final local when it starts, and each listener returns at once if the captured value no longer equals the field. I considered comparing the URL, or the channel_id inside it, against the current channel instead. That fails when the same channel is set again: the pages are still rebuilt and the old replies would still pass the check. The counter catches every rebuild, whatever the channel. Cancelling the requests is not an option either, because the file only uses mDataRequestUtil.request and nothing that would abort a request.

Besides the network replies, two delayed actions outlive a switch. The first is mLoadDataHandler. onPageSelected posts the zone with a 200 ms delay, and handleMessage calls getProgramData when the message fires. Because getProgramData captures the generation when it runs, a stale message would start a new-channel request for a zone the user never chose on the new pager. Removing all pending messages in setLiveProgramParams with removeCallbacksAndMessages(null) is simpler. The second is the runnable in setTagData that moves to today's tab after 500 ms. It reads mPagerView and num when it runs. If the new channel's tabs are not yet built by then, it moves the new pager to the old channel's today index. I will capture the generation there as well and skip the move if it has changed. The new setTagData posts its own runnable, so today's tab is still selected.

oldAdapter and oldPosition also point at the previous channel's adapter after a switch. The onPageSelected check compares oldAdapter with the adapters in mAdapterMap, so it cannot match anything new and does no harm there. Still, the highlight state belongs to pages that no longer exist, so I will reset both fields in the same place. setAdapterPosition then starts from no previous adapter.

Where I put the check in each listener matters. In getChannelData's success listener the check must come before request_layout.setVisibility(View.GONE), otherwise a stale reply hides the loading view while B is still loading. In the error listener it must come before the toast and the failure layout. In getProgramData the stale listener would only hide a request layout from the discarded pages. It would also cache the old reply under the old URL, which is harmless, but nothing needs it, so returning first is simplest. The error path must return before it looks up the old URL's cached data and passes it to setProgramData.

Some paths need no change. onCreateView calls getChannelData on first creation without touching the counter, and that is right because nothing earlier is in flight. The retry click in the failure layout calls getChannelData again, which captures the current generation, so retries keep working. getProgramDataFromDB feeds setProgramData synchronously from the cache and then calls getProgramData, so it needs no check of its own.

Callers keep the same signatures. The video fragment still constructs the fragment and calls setLiveProgramParams with the same arguments. The only change it can notice is that the schedule no longer shows the previous channel's data after a switch. The persisted keys live_play_position, live_play_program and live_play_zone are written exactly as before. A stale reply used to reach setProgramData and could write them in audio mode, so now those writes happen only for the current channel.

A test should start a program request for a zone, then call setLiveProgramParams and complete the old request. The new pages' adapter map must stay empty for that zone, and selecting the page must issue a request whose URL carries the new channel_id. A second case should deliver a late channel_detail reply with a different save_time and check that the tab count still follows the new channel. A third should fail the old channel_detail request late and check that the failure layout stays hidden.

@@ -92,6 +92,12 @@
      * Zone of the most recently selected page.
      */
     private int index = 0;
+    /**
+     * Incremented whenever setLiveProgramParams rebuilds the pager; each request remembers the
+     * value it started with and drops its reply if it has changed since, so a late reply for the
+     * previous channel never reaches the new channel's pages.
+     */
+    private int requestGeneration = 0;
 
     // 延迟加载节目单，msg.what 为 zone
     @SuppressLint("HandlerLeak")
@@ -124,7 +130,8 @@
     /**
      * Replaces the channel. Once the view and request helper exist, it discards every per-zone
      * list and adapter and builds a fresh pager, so the new channel's tabs and programs load from
-     * scratch; before that, the values are simply used by onCreateView.
+     * scratch; replies and delayed loads still pending for the previous channel are ignored from
+     * then on. Before that, the values are simply used by onCreateView.
      */
     public void setLiveProgramParams(String channel_name, String id, int nowPosition, boolean isFirst, boolean isAudio, int day) {
         this.channel_name = channel_name;
@@ -134,6 +141,13 @@
         this.nowPosition = nowPosition;
         this.day = day;
         if (mContentView != null && mDataRequestUtil != null) {
+            // Invalidates every request still in flight for the previous channel and drops the
+            // delayed page loads queued for it, before its pages are thrown away.
+            requestGeneration++;
+            mLoadDataHandler.removeCallbacksAndMessages(null);
+            // The highlighted row belonged to an adapter of the previous channel.
+            oldAdapter = null;
+            oldPosition = 0;
             mAdapterMap.clear();
             mListMap.clear();
             mRequestLayoutMap.clear();
@@ -233,9 +247,15 @@
             // An empty channel id also leaves the fragment without a request.
             if (!TextUtils.isEmpty(channel_id)) {
                 String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + channel_id;
+                final int generation = requestGeneration;
                 mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        // A reply for a channel replaced in the meantime must not rebuild the
+                        // new channel's tabs.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         request_layout.setVisibility(View.GONE);
                         if (!Util.isEmpty(response)) {
                             try {
@@ -255,6 +275,9 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The error toast is shown only while connected; the failure layout then
                         // acts as a retry button that restores the loading state and requests the
                         // channel again.
@@ -335,10 +358,15 @@
         mPagerView.getCompColumnBarBase().setTagsList(tagsList).showColumnBar();
         mPagerView.setViews(listViews);
         // Since num is at least 3, today's page index num - 2 is at least 1, so moving there after
-        // 500 ms changes the page and fires onPageSelected, which loads today's zone.
+        // 500 ms changes the page and fires onPageSelected, which loads today's zone. A channel
+        // switch in the meantime skips the move; the new tabs post their own.
+        final int generation = requestGeneration;
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mPagerView.getViewPager().setCurrentItem((num - 2), true);
             }
         }, 500);
@@ -372,9 +400,15 @@
         // pair is cached separately.
         final String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone=" + zone;
         final LinearLayout requestLayout = mRequestLayoutMap.get(zone);
+        final int generation = requestGeneration;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A reply for a channel replaced in the meantime would otherwise fill, and mark as
+                // loaded, the new channel's page for this zone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (requestLayout != null) {
                     requestLayout.setVisibility(View.GONE);
                 }
@@ -386,6 +420,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the loading layout is hidden, a toast is shown only when connected,
                 // and the last cached response for this URL, if any, is displayed instead.
                 if (requestLayout != null) {
